The morph updater proxy handed to Walkers answers every method other than update, equals, hashCode and toString with null. If the updater interface has default methods, their behaviour is lost, and any method returning a primitive breaks Walkers' caller. The proxy should behave safely for every interface method.

createUpdater builds a proxy for Walkers' EntityUpdater interface. Its handler deals with update, equals, hashCode and toString by name, and everything else falls into a default branch that returns null. The comment there already admits that this fails for primitive return types. When the proxy returns null for a method declared as returning boolean or int, the proxy machinery has to unbox it and throws a NullPointerException inside Walkers' call. The interface is only reached by reflection, and it may gain default methods we know nothing about. Those calls currently skip the interface's own body entirely, even though Walkers relies on that body for updaters that do not override it.

The proxy API itself suggests the fix. For a default method, InvocationHandler.invokeDefault runs the interface's own implementation on the proxy, which is what a plain lambda-based updater would do. For an abstract method we do not recognise, there is no behaviour to borrow, so I return the neutral value for its return type: null for references and void, false for boolean, and zero of the right width for the numeric types and char. I considered throwing instead, but that would turn a harmless extra query into a crash in Walkers. That contradicts the bridge's rule of never breaking Walkers, the same rule that makes update ignore an unexpected arity.

invokeDefault needs a Java 16 or newer runtime, which the game already requires. It can throw from the default body, and the handler lambda is allowed to throw, so the exception reaches Walkers just as it would without the proxy. The update case and the identity-based equals, hashCode and toString are left alone, so the default branch only sees the remaining methods. A test should cover three cases on a test interface: a default boolean method returning true runs its body, an abstract int method yields 0, and an abstract reference method yields null.

For example, take a default method returning true. Today a call through the proxy returns null, and that null is unboxed into a NullPointerException. Afterwards the default body runs and the call returns true. An abstract long method returns 0L instead of throwing.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.compat.morph;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -147,10 +148,27 @@
                 case "equals" -> { return args != null && args.length == 1 && proxy == args[0]; }
                 case "hashCode" -> { return System.identityHashCode(proxy); }
                 case "toString" -> { return "AzureLib morph updater"; }
-                // Any other interface method returns null, which fails for primitive return types.
-                default -> { return null; }
+                // Default interface methods keep their own behaviour; any other method answers with the
+                // neutral value of its return type, so primitive returns never unbox a null.
+                default -> {
+                    if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
+                    return neutralValue(method.getReturnType());
+                }
             }
         });
+    }
+
+    @Nullable
+    private static Object neutralValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0F;
+        return 0D;
     }
 
     @Nullable
